The job details screen works out the salary wording in two separate places: once for the salary field and again for the description that goes out when a posting is shared. The day, month and trip units and the rules for missing amounts are written out in both, so a new settlement way or a wording fix can easily reach one and miss the other. The wording should be decided once and used for both. Existing texts stay as they are, except that the on-screen amounts always use plain digits, as the shared description already does. Sharing should no longer touch the salary field.

The salary of a posting is turned into words twice on this screen. bindJobDetails does it to fill moneyText, and shareJob does it again for the description of the shared link. Each has its own switch on positionSettlementWay and its own switch on positionSalaryType. The comment in bindJobDetails admits the problem outright: shareJob repeats the mapping, so both places must change together. A rule that holds only while somebody remembers a comment is weak.

The two copies already differ in how they are written. The screen builds its text with String.format and patterns such as "%d-%d元/%s", while the share side chains append calls. The conditions are the same in both: start and end both non-zero gives a range, only start gives start, only end gives end, and two zeros give nothing. I have to compare them branch by branch to be sure of that, and anyone changing either one has to repeat the comparison.

The share copy also has a stray side effect. For salary type 2 it calls moneyText.setText with "面议/" and the unit before appending the same words to the builder. Building a share description has no reason to write to the screen. For a posting that has been bound, bindJobDetails has already put exactly that text in moneyText for type 2, so the second write brings nothing new. It looks like a leftover from copying the block, though that is only my inference.

What I want is one method that answers what the salary text of the current posting is, with both callers deciding only where it goes. getSalaryText does that, and getSettlementUnit under it holds the mapping from settlement way to 日, 月 or 趟. I keep the unit separate because it is a plain lookup that applies to both salary types, and because a new settlement way then means one new case in a very short method.

I considered sharing only the unit mapping, since that is what the comment warns about. That leaves the zero-means-unset branches and the 面议 wording duplicated, which is the larger and more fiddly half. I also considered having shareJob read the text back from moneyText. That is shorter still, but it makes the shared description depend on a view, and when a posting has no salary to state, the view keeps whatever it held before. The share text would then pick up an old or placeholder value where today it leaves the line out.

Putting the wording on JobBean is another option, since every input comes from there. I prefer to keep it here: it is presentation text, both users of it are in this class, and whether anything else needs the same wording still has to be checked. The methods stay private, so nothing outside the screen starts to depend on them, and moving them later remains easy.

The no-salary case needs care because the two callers treat it differently. With type 1 and both amounts zero, the screen leaves moneyText untouched and the share description omits the salary line. A salary type other than 1 or 2 behaves the same way. So getSalaryText returns an empty string for both situations, and each caller checks it with TextUtils.isEmpty before acting. Without the check on the screen side, the field would be blanked where it is now left alone; without it on the share side, a bare "薪资:" would appear.

Take start 5000, end 8000, settlement way 2 and salary type 1. At present the screen formats "5000-8000元/月" and the share side appends "薪资:5000-8000元/月". With the shared method, getSettlementUnit returns 月, getSalaryText returns "5000-8000元/月", the screen sets it as it is, and shareJob puts "薪资:" in front. If end is 0 instead, both routes give "5000元/月" now and afterwards.

For a negotiable posting, type 2 with way 3, the screen shows "面议/趟" and the description has "薪资:面议/趟", before and after. The only difference is that pressing share no longer rewrites the field. An unknown settlement way still yields an empty unit, so an amount of 5000 reads "5000元/" with the slash hanging. That is not pretty, but it is what both places produce today, and changing it is a separate decision about wording.

There is one small visible consequence of merging the two styles. String.format with %d follows the default locale, so on a device set to a locale with its own digits the screen can show different numerals from the share text, which uses append and always gives plain ones. A single wording has to choose. I use concatenation, so the shared description stays exactly as it is and the screen follows it. In a Chinese or English locale the result is identical, which probably covers nearly all users.

In shareJob there is also a local variable jobBean that shadows the field of the same name, and the method mixes the two: the switches read the local, while the title and the place line go through this.jobBean. Since getSalaryText reads the field, keeping the local would leave one more name for the same object. I drop it and let everything in the method read the field. The early return for a null jobBean works as before, and getSalaryText is called only after that check.

The comments have to move with the code. The remark that shareJob repeats the mapping becomes false and goes away. The explanation of the settlement ways belongs on getSettlementUnit, and the zero-means-unset rule with its examples belongs inside getSalaryText. The class header gets a sentence saying that the screen and the shared description take their salary wording from the same method, because that is the first thing someone adjusting the wording needs to know.

The outside surface does not move. bindJobDetails and shareJob keep their names, signatures and public final modifiers. The recruiting list opens this activity by its class through an Intent, and an existing Robolectric test builds it directly; neither is affected. No import changes either: TextUtils.isEmpty comes from the import this class already has, and the rest is plain string handling.

A test should set jobBean on a built activity, call bindJobDetails and check moneyText. The useful cases are a full range, only a start, only an end, type 2, and each of the three settlement ways. The most valuable case is both amounts zero: put a known text in moneyText first and assert that it survives the bind. On the share side, calling shareJob with a type 2 posting after writing some other text to moneyText should leave that text alone, provided the share dialog can be shown in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * DriverRecruitLogic. Replies arrive in onReceiverNotify, which stores jobBean and calls
  * bindJobDetails to fill the texts, choose switchTargetStatus and rebuild the tag chips. The
  * switch button sends that target status and closes the screen on success, while sharing builds a
- * link description from the same jobBean.
+ * link description from the same jobBean. The screen and the shared description both take their
+ * salary wording from getSalaryText.
  */
 package com.renlevio.transport.driver.service.job.activity;
 
@@ -233,41 +234,10 @@
                 break;
         }
 
-        String unit = "";
-
-        // Settlement way 1 is per day, 2 per month and 3 per trip; other values leave the unit
-        // empty. shareJob repeats this mapping, so both places must change together.
-        switch (jobBean.positionSettlementWay) {
-            case 1:
-                unit = "日";
-                break;
-            case 2:
-                unit = "月";
-                break;
-            case 3:
-                unit = "趟";
-                break;
-        }
-
-        switch (jobBean.positionSalaryType) {
-            case 1:
-                int startMoney = jobBean.positionSalaryStart;
-                int endMoney = jobBean.positionSalaryEnd;
-                // A zero amount counts as unset. For example, start 5000, end 8000 and way 2 give
-                // "5000-8000元/月", start 5000 with end 0 gives "5000元/月", and both zero leaves
-                // moneyText untouched.
-                if (startMoney != 0 && endMoney != 0) {
-                    moneyText.setText(String.format("%d-%d元/%s", startMoney, endMoney, unit));
-                } else if (startMoney != 0) {
-                    moneyText.setText(String.format("%d元/%s", startMoney, unit));
-                } else if (endMoney != 0) {
-                    moneyText.setText(String.format("%d元/%s", endMoney, unit));
-                }
-                break;
-            case 2:
-                // Salary type 2 is negotiable and shows only the unit after "面议".
-                moneyText.setText(String.format("面议/%s", unit));
-                break;
+        // With no salary to state, moneyText is left untouched.
+        String salaryText = getSalaryText();
+        if (!TextUtils.isEmpty(salaryText)) {
+            moneyText.setText(salaryText);
         }
 
         cityText.setText(String.format("%s %s", jobBean.positionWorkProvinceName, jobBean.positionWorkCityName));
@@ -284,90 +254,106 @@
         showJobTags();
     }
 
-    public final void bindClickListeners() {
-        editButton.setOnClickListener(this::startEditActivity);
-        switchButton.setOnClickListener(this::onSwitchClicked);
-    }
-
-    private void startEditActivity(View view) {
-
-        // Debounces fast repeated taps so the edit screen is not opened twice.
-        if (AndroidUtil.isFastDoubleClick()) {
-            return;
-        }
-
-        // When the user returns from the edit screen, onResume fetches the details again.
-        startActivity(new Intent(getContext(), ReleasePositionActivity.class).putExtra("jobInfo", jobBean));
-    }
-
-    private void onSwitchClicked(View view) {
-
-        // The same debounce keeps a double tap from sending two switch requests.
-        if (AndroidUtil.isFastDoubleClick()) {
-            return;
-        }
-        switchRecruitStatus();
-    }
-
-    @Override
-    public void onRightClick(TitleBar titleBar) {
-        // The title bar's right action shares the posting.
-        shareJob();
-    }
-
-    public final void shareJob() {
-
-        JobBean jobBean = this.jobBean;
-
-        // Sharing does nothing until a details reply has set jobBean.
-        if (jobBean == null) return;
-
-        // The server-supplied share path is used both as the shared link and as the text copied to
-        // the clipboard.
-        String url = jobBean.positionSharePath;
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle("优选好职位:" + this.jobBean.positionName);
-        StringBuilder builder = new StringBuilder();
-        String unit = "";
-
-        switch (jobBean.positionSettlementWay) {
-            case 1:
-                unit = "日";
-                break;
-            case 2:
-                unit = "月";
-                break;
-            case 3:
-                unit = "趟";
-                break;
-        }
+    /**
+     * Salary wording of the current jobBean, used on the screen and in the shared description.
+     * Empty if there is nothing to state: both amounts are zero, or the salary type is neither 1
+     * nor 2.
+     */
+    private String getSalaryText() {
+        String unit = getSettlementUnit();
 
         switch (jobBean.positionSalaryType) {
             case 1:
                 int startMoney = jobBean.positionSalaryStart;
                 int endMoney = jobBean.positionSalaryEnd;
-
-                // The description uses the same zero-means-unset rule as the screen, e.g.
-                // "薪资:5000-8000元/月"; if both amounts are zero, the salary line is left out.
+                // A zero amount counts as unset. For example, start 5000, end 8000 and way 2 give
+                // "5000-8000元/月", and start 5000 with end 0 gives "5000元/月".
                 if (startMoney != 0 && endMoney != 0) {
-                    builder.append("薪资:").append(startMoney).append("-").append(endMoney).append("元/").append(unit);
+                    return startMoney + "-" + endMoney + "元/" + unit;
                 } else if (startMoney != 0) {
-                    builder.append("薪资:").append(startMoney).append("元/").append(unit);
+                    return startMoney + "元/" + unit;
                 } else if (endMoney != 0) {
-                    builder.append("薪资:").append(endMoney).append("元/").append(unit);
+                    return endMoney + "元/" + unit;
                 }
-
-                break;
+                return "";
             case 2:
-                moneyText.setText(String.format("面议/%s", unit));
-                builder.append("薪资:").append("面议/").append(unit);
-                break;
+                // Salary type 2 is negotiable and has only the unit after "面议".
+                return "面议/" + unit;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Settlement way 1 is per day, 2 per month and 3 per trip; other values give an empty unit.
+     */
+    private String getSettlementUnit() {
+        switch (jobBean.positionSettlementWay) {
+            case 1:
+                return "日";
+            case 2:
+                return "月";
+            case 3:
+                return "趟";
+            default:
+                return "";
+        }
+    }
+
+    public final void bindClickListeners() {
+        editButton.setOnClickListener(this::startEditActivity);
+        switchButton.setOnClickListener(this::onSwitchClicked);
+    }
+
+    private void startEditActivity(View view) {
+
+        // Debounces fast repeated taps so the edit screen is not opened twice.
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // When the user returns from the edit screen, onResume fetches the details again.
+        startActivity(new Intent(getContext(), ReleasePositionActivity.class).putExtra("jobInfo", jobBean));
+    }
+
+    private void onSwitchClicked(View view) {
+
+        // The same debounce keeps a double tap from sending two switch requests.
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+        switchRecruitStatus();
+    }
+
+    @Override
+    public void onRightClick(TitleBar titleBar) {
+        // The title bar's right action shares the posting.
+        shareJob();
+    }
+
+    public final void shareJob() {
+
+        // Sharing does nothing until a details reply has set jobBean.
+        if (jobBean == null) return;
+
+        // The server-supplied share path is used both as the shared link and as the text copied to
+        // the clipboard.
+        String url = jobBean.positionSharePath;
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle("优选好职位:" + jobBean.positionName);
+        StringBuilder builder = new StringBuilder();
+
+        // The same wording as on the screen, e.g. "薪资:5000-8000元/月"; with no salary to state,
+        // the salary line is left out.
+        String salaryText = getSalaryText();
+        if (!TextUtils.isEmpty(salaryText)) {
+            builder.append("薪资:").append(salaryText);
         }
 
         // Unlike cityText, the province and city are joined here without a space, and a fixed
         // promotional line ends the description.
-        builder.append("\n").append("地点:").append(this.jobBean.positionWorkProvinceName).append(this.jobBean.positionWorkCityName).append("\n").append("求职招聘找工作尽在快运通");
+        builder.append("\n").append("地点:").append(jobBean.positionWorkProvinceName).append(jobBean.positionWorkCityName).append("\n").append("求职招聘找工作尽在快运通");
         web.setDescription(builder.toString());
         web.setThumb(new UMImage(this, R.drawable.icon_share));
         new ShareDialog.Builder(this)
